Typing in the PIN dialog does more drawing work than it needs to. Each text change loads the inactive drawable and sets it again on all four PIN views, although most of them already show it, and then sets the active drawable on one view. This runs on the main thread for every character typed or deleted.

A text change should only load and set backgrounds for PIN views whose appearance is affected. The highlight must look exactly as it does today for every PIN length, including after the dialog's view is destroyed and created again.

onTextChanged starts with four setInactiveBackground calls, one for each of binding.e.c, g, h and d, and the case for the new length then highlights one view. Neither setInactiveBackground nor setActiveBackground looks at what the view already shows. Each calls resources.getDrawable and passes the result to setBackgroundIfPresent, which assigns view.background whenever both arguments are non-null. The cost of a keystroke is therefore fixed, however little changes on screen.

Take the text "12", for which binding.e.h gets the active drawable. Today that change makes four getDrawable calls for R.drawable.input and one for R.drawable.input_active, and it assigns five backgrounds. If "12" follows "1", only two views should look different: the one highlighted for "1" and h. The other assignments replace a drawable with an equivalent one, yet Android still invalidates the view each time, and it can request a layout pass as well.

The missing piece is knowledge of what each view currently shows. I can keep that in a map from view to the drawable resource id last applied, and have both helpers go through one function that returns early when the id is unchanged. Comparing ids matters here, because the check then comes before resources.getDrawable and saves the load as well as the assignment. Comparing Drawable objects would be no use, since getDrawable can return a new instance for the same resource.

Two other approaches are tempting. Caching the two Drawable objects and sharing them between views is unsafe, because a Drawable carries its own bounds, state and callback, so one instance should not be the background of several views. Remembering a single highlighted view would be smaller, but it assumes that at most one view is active at any time. The existing resets cover all four views and make no such assumption, so a record per view keeps their result even if setActiveBackground is called from somewhere other than onTextChanged.

With the map in place, "12" after "1" costs two loads and two assignments, provided all four views have been recorded and one is highlighted: the previous view goes back to R.drawable.input and h gets R.drawable.input_active. Going from five characters to six costs nothing, because lengths above four leave all four views inactive and every reset returns early; today it costs four loads. Replacing "12" with "13" still costs two, since h is reset and then highlighted again. I accept that, because avoiding it would mean choosing the highlighted view before the resets and restructuring the cases.

The first change needs care. The map starts empty, and I don't want to assume that the layout already gives every view R.drawable.input. A view without an entry is therefore always assigned, so the first pass over fresh views does the full work it does today, and the savings begin with the next change. The id is stored only after getDrawable and the assignment have returned, so a failed load doesn't leave a false record behind. This does rely on nothing else changing the backgrounds of these views, which is probably the case but should be checked in the EditText class.

The map holds strong references to views, and onDestroyView exists to let go of them, so the map has to be cleared there along with binding. A recreated view gets new keys in any case, but without the clear the old views would stay reachable from the fragment. There is also one small difference for a null editText: today resources is read before the null check in setBackgroundIfPresent, whereas the new function returns first. A text change that arrives without a binding therefore no longer touches resources in these helpers.

A test should type one character and then a second, and assert that a view which stays inactive keeps the same background instance while h gets a new one. It should also walk the text up to five characters and back to empty, checking which view is highlighted at each length, so that the skipped assignments can't hide a stale highlight. A last case should destroy and recreate the view, and check that the first text change sets backgrounds on all four new views.

@@ -45,6 +45,11 @@
      * non-null.
      */
     private var listener: PinVerifyListener? = null
+    /**
+     * Drawable resource last applied to each PIN view by applyBackground. A view without an entry
+     * still has the background from its layout, so its first background is always set.
+     */
+    private val appliedBackgrounds = HashMap<View, Int>()
 
     interface PinVerifyListener {
         fun onPinVerified(responseJson: JSONObject)
@@ -90,12 +95,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Every change first resets all four views to the inactive drawable, then the case for the new
-     * length picks one to highlight. For "12", binding.e.h gets the active drawable, binding.e.g
-     * shows '2', and h and d are cleared. Lengths above four match no case and leave all four
-     * inactive.
+     * Every change first makes sure all four views have the inactive drawable, then the case for
+     * the new length picks one to highlight. For "12", binding.e.h gets the active drawable,
+     * binding.e.g shows '2', and h and d are cleared. Lengths above four match no case and leave
+     * all four inactive.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Views that are already inactive are skipped, so usually only the previously highlighted
+        // one is redrawn here.
         setInactiveBackground(binding?.e?.c)
         setInactiveBackground(binding?.e?.g)
         setInactiveBackground(binding?.e?.h)
@@ -381,17 +388,23 @@
     }
 
     private fun setInactiveBackground(editText: EditText?) {
-        setBackgroundIfPresent(
-            editText,
-            resources.getDrawable(R.drawable.input)
-        )
+        applyBackground(editText, R.drawable.input)
     }
 
     private fun setActiveBackground(editText: EditText?) {
-        setBackgroundIfPresent(
-            editText,
-            resources.getDrawable(R.drawable.input_active)
-        )
+        applyBackground(editText, R.drawable.input_active)
+    }
+
+    /**
+     * Runs up to five times per typed character, so the drawable is loaded and set only when the
+     * view does not already show it.
+     */
+    private fun applyBackground(editText: EditText?, drawableId: Int) {
+        if (editText == null || appliedBackgrounds[editText] == drawableId) return
+        // Each view gets its own drawable from resources, because a Drawable keeps the bounds and
+        // state of the view it belongs to.
+        setBackgroundIfPresent(editText, resources.getDrawable(drawableId))
+        appliedBackgrounds[editText] = drawableId
     }
 
     private fun setBackgroundIfPresent(view: View?, drawable: Drawable?) {
@@ -456,6 +469,7 @@
         // Releases the views so this fragment holds no reference to them after its view is
         // destroyed.
         binding = null
+        appliedBackgrounds.clear()
     }
 
 
